The expiring-list tests answer every renewal confirmation with yes. The prompt warns that an amount will be deducted, yet nothing checks that an operator who turns it down keeps their money. A No that still charged or extended something would go unnoticed.

Please cover refusing a renewal on both the postpaid product-wise list and the prepaid list with everything selected. The prompt must offer a way to refuse. After refusal it must close, the list must still show its rows, and the end dates and balances these tests read must be unchanged. Existing checks stay as they are.

The helper `renew` does three things in one go: it taps the menu item, compares the whole text of the warning dialog, and clicks `BUTTON_CONFIRM`. Any test that reaches the prompt through it is therefore committed to yes. The prompt is a question about money, since it says an amount "will be deducted click yes to continue", and the other answer deserves as much attention. If the refusal were wired to the same handler as the confirmation, nothing going through `renew` could tell.

I want the refusal to be as easy to write in a test as the acceptance. The natural cut is right after the text comparison: opening the prompt and checking its wording is common to both answers, and only the click differs. So I move the common part into `askToRenew`, which returns the checked dialog, and let `renew` be that plus the confirm click. Its name, parameters and behaviour stay the same, so whatever calls it today gets exactly what it got. A new `decline` sits beside it.

The alternative is a boolean parameter on `renew`. That would touch the existing calls and leave an unexplained `true` or `false` at the end of each of them. It also fits badly because refusing needs more than a different button: there is no result dialog to wait for afterwards, so the helper itself has to establish that the refusal has settled. Two named methods read better than one method with a flag and a branch.

Clicking the cancel button alone is too weak. As far as I know the dialog library keeps that button in its layout even when it is hidden, and `performClick` works on a hidden view just as on a visible one. A test could then refuse through a button no operator can see. So `decline` first asserts that the button is `View.VISIBLE`. The prompt's own wording, which tells the operator to click yes, implies a counterpart, so I expect this to hold; that is still to be confirmed by running it.

Timing is the other trap. Comparing balances immediately after the click would pass even if a renewal request had just been sent and was still under way. `decline` therefore waits until the dialog is no longer showing and then calls `list` with the expected row count. As the class comment says, that helper waits for a loaded list of exactly that many rows, so a stray request should probably have finished by the time the state is compared. It also pins that the operator is still on the list after saying no.

For the comparison I prefer a snapshot over literal values. The point of these cases is that nothing moves, so what the end dates and balances are at the start is beside the point. `ledger` joins the end dates of subscriptions 1, 2, 3, 4 and 6 with two subscriber balances and the operator account, using the existing `end` and `balance` helpers. Each test takes it before the prompt and again after the refusal. A changed date or amount shows up directly in the assertion message.

Take the postpaid case with the product row at position 1 switched on. With the present helper, `renew(d, "36.58", "1 Product(s)")` checks for "1 Product(s) selected ₹36.58 will be deducted click yes to continue" and then confirms, so the renewal goes ahead. With the new helper, `decline(d, "36.58", "1 Product(s)", 2)` checks the identical text, presses the cancel button, waits for the dialog to go, and expects the two product rows to be listed still. The snapshot must then equal the one taken before.

The prepaid case matters separately because its charge probably also involves subscriber wallets, which is why the snapshot includes customers 1001 and 1005. The two rows there show 160.48 and 155.76, so with everything selected the prompt should quote 316.24 for "2 Connection(s)". The refusal must leave both connections listed and the same snapshot on either side. Here a partial effect, such as one wallet charged and the other not, would be caught too.

Getting to the prepaid list takes a loop over the useful links on Home, which currently stands inside the prepaid test. A second test needs the same route, and copying a loop that matches on the text "Prepaid Expiring" would leave two places to adjust if the link changed. I lift it into `prepaid`, which opens the link and returns the list once it has two rows. The existing test then starts from the same list as before, and its row comparison remains untouched.

I leave out one thing deliberately: whether the chosen switches remain on after a refusal. Keeping the selection seems sensible, but nothing here establishes it as intended, and a test should not invent that rule. The comment at the head of the class names the helpers one by one, so it has to mention the new ones and describe `renew` alongside its opposite.

@@ -2,9 +2,10 @@
  * Exercises the product-expiring list reached from Home's Tile16, the Prepaid Expiring link and
  * Tile64. It checks row contents, the results of bulk renewal in `server.model`, the failure
  * listing and the expiry-date filter. `list` waits for a loaded list of exactly n rows. `view` and
- * `row` read one row, `alert` finds a showing SweetAlertDialog of a given type, `renew` confirms a
- * renewal, and `failures` opens BulkRenewError and summarises it. `end`, `monthAfter` and
- * `balance` read back or predict end dates and balances so assertions can compare them.
+ * `row` read one row, `alert` finds a showing SweetAlertDialog of a given type, `askToRenew` opens
+ * the renewal prompt, `renew` confirms it, `decline` refuses it, `prepaid` opens the prepaid list,
+ * and `failures` opens BulkRenewError and summarises it. `end`, `monthAfter`, `balance` and
+ * `ledger` read back or predict end dates and balances so assertions can compare them.
  */
 package com.dalsato.user.lcopanelmobileapp;
 
@@ -78,14 +79,38 @@
         return a[0];
     }
 
-    /** Taps Renew, checks the confirmation and says yes. */
-    static void renew(Dashboard d, String amount, String what) {
+    /** Taps Renew and gives the confirmation, its text checked but not yet answered. */
+    static SweetAlertDialog askToRenew(Dashboard d, String amount, String what) {
         shadowOf(d).clickMenuItem(R.id.renew);
         SweetAlertDialog c = alert(SweetAlertDialog.WARNING_TYPE);
         // The prompt quotes the selection count and the total, for example "1 Product(s) selected
         // ₹36.58 will be deducted click yes to continue".
         assertEquals(what + " selected ₹" + amount + " will be deducted click yes to continue", c.getContentText());
-        c.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        return c;
+    }
+
+    /** Taps Renew, checks the confirmation and says yes. */
+    static void renew(Dashboard d, String amount, String what) {
+        askToRenew(d, amount, what).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    /** Taps Renew, checks the confirmation and says no; the list must still have its n rows. */
+    static void decline(Dashboard d, String amount, String what, int n) {
+        SweetAlertDialog c = askToRenew(d, amount, what);
+        View no = c.getButton(SweetAlertDialog.BUTTON_CANCEL);
+        // performClick also works on a hidden button, which nobody could tap.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        waitUntil(() -> !c.isShowing());
+        list(d, n);
+    }
+
+    /** The list of 2 connections behind Home's Prepaid Expiring link. */
+    static RecyclerView prepaid(Dashboard d) {
+        RecyclerView links = d.findViewById(R.id.rv_useful_links);
+        for (int i = 0; i < links.getChildCount(); i++)
+            if (text(links.getChildAt(i), R.id.tv_useful_links).equals("Prepaid Expiring")) links.getChildAt(i).findViewById(R.id.rel_main).performClick();
+        return list(d, 2);
     }
 
     /** The failures listed on BulkRenewError after View. */
@@ -111,6 +136,13 @@
      * Account rows keep their balance in Balance; any other table's rows in SubsBalance.
      */
     double balance(String table, String key, int id) { return Model.d(server.model.find(table, key, id), table.equals("accounts") ? "Balance" : "SubsBalance"); }
+
+    /** The end dates and balances these tests read, in one line to compare before and after. */
+    String ledger() {
+        return end(1) + " " + end(2) + " " + end(3) + " " + end(4) + " " + end(6) + " "
+                + Model.amt(balance("subscribers", "CustomerID", 1001)) + " "
+                + Model.amt(balance("subscribers", "CustomerID", 1005)) + " " + Model.amt(balance("accounts", "CompanyID", 11));
+    }
 
     @Test
     public void postpaidExpiringRenewsChosenProductsAndListsFailures() {
@@ -152,10 +184,7 @@
     @Test
     public void prepaidExpiringRenewsFromTheWalletsAndListsWhatTheyCannotPay() {
         Dashboard d = home(login());
-        RecyclerView links = d.findViewById(R.id.rv_useful_links);
-        for (int i = 0; i < links.getChildCount(); i++)
-            if (text(links.getChildAt(i), R.id.tv_useful_links).equals("Prepaid Expiring")) links.getChildAt(i).findViewById(R.id.rel_main).performClick();
-        RecyclerView rv = list(d, 2);
+        RecyclerView rv = prepaid(d);
         // Two connections, the second without a channel.
         assertEquals("VC0001 Value Base Pack/Cartoon Fun 160.48 VC0005 Value Base Pack/ 155.76", row(rv, 0) + " " + row(rv, 1));
         ((Switch) d.findViewById(R.id.switch_select_all)).setChecked(true);
@@ -182,6 +211,30 @@
     }
 
     @Test
+    public void sayingNoToAPostpaidRenewalChangesNothing() {
+        Dashboard d = home(login());
+        tap(d, "Tile16", R.id.viewmore_txt);
+        RecyclerView rv = list(d, 1);
+        d.findViewById(R.id.radioProductWise).performClick();
+        list(d, 2);
+        ((Switch) view(rv, 1).findViewById(R.id.switch_renew)).setChecked(true);
+        String before = ledger();
+        decline(d, "36.58", "1 Product(s)", 2);
+        assertEquals(before, ledger());
+    }
+
+    @Test
+    public void sayingNoToAPrepaidRenewalChangesNothing() {
+        Dashboard d = home(login());
+        prepaid(d);
+        ((Switch) d.findViewById(R.id.switch_select_all)).setChecked(true);
+        String before = ledger();
+        decline(d, "316.24", "2 Connection(s)", 2);
+        // Neither the subscriber wallets nor the operator account may have been drawn on.
+        assertEquals(before, ledger());
+    }
+
+    @Test
     public void aRowOfTheExpiringListOpensItsSubscriberAndBackGoesToCas() {
         Dashboard d = home(login());
         for (int round = 0; round < 2; round++) { // each time, also after Home was shown again
